A feed entry's count arrives and is kept as text. Every screen that wants the number has to parse it and decide what to do with null, blank or garbage values, as the setter's comment admits. Entries also carry follow, opus or course lists, and the reported count may be larger than what those lists hold.

The bean should offer a ready numeric count that falls back sensibly when the text is unusable. It should also say how many items it actually carries, and how many reported records go beyond those. JSON output must stay exactly as it is today.

Today the bean stores `count` as a String and hands it back untouched through `getCount()`. The comment on `setCount` puts the burden on the caller: anyone who needs a number must parse it and handle null or non-numeric text themselves. The feed fragment already reads the type, the three lists, the avatar, the time and the event from this bean. A count badge or a "more" hint would be one more place that has to repeat the same parsing and the same fallback rules. Any second screen that shows these entries would repeat them again. The bean is the natural owner of that rule, because it is the only place that knows both the raw count and the lists the count describes.

The field note on `count` calls it the number of operation records. The lists `follow`, `opus` and `course` hold those records, one list per value of `type`. Nothing ties the two together. The count can be missing while a list is full, and the count can be larger than the list, which probably means the server sends only a preview of the records. So there are three numbers a screen might want. The first is the count as a number. The second is how many items the entry really carries. The third is how many reported records are not carried. I want all three available from the bean.

For the numeric count I add `getCountValue()`. It trims the text and parses it as an int. If the text is null, blank, negative, not a whole number, or too large for an int, it returns the item total instead of failing. Falling back to the item total rather than to 0 means an entry whose count the server left out still shows a sensible figure whenever it carries a list. An entry with neither a usable count nor any lists gives 0.

A caller may still need to know whether the figure came from the server or from the fallback, so `hasCountValue()` reports whether `count` parsed.

`getItemCount()` sums the sizes of the three lists. It treats a list that was never set as empty. The class header already warns that a list an entry does not use may simply be null, so the null case is the normal case here and not an error. Summing all three lists instead of picking one by `type` is deliberate. The type constants live in the fragment and their values are not something this bean knows. The header also says nothing enforces the pairing of type and list, so a sum is the only rule that never depends on guessing tag values.

`getExtraCount()` gives how many records the count reports beyond the items carried. It is positive only when the count parsed and is strictly larger than the item total; otherwise it is 0. It deliberately does not use `getCountValue()`. Using it would compare the item total with itself whenever the count is unusable. That would give 0 anyway, but only by accident. Reading the parsed value directly makes the "unusable count means no extra" rule explicit.

The one real risk is serialisation. fastjson treats public `get` methods as properties when it writes JSON. Without care, the bean would suddenly emit `countValue`, `itemCount` and `extraCount` keys. That changes what any code that serialises these beans writes, and saved or sent data may rest on that shape. So every new accessor carries `@JSONField(serialize = false)`, using the annotation the file already imports for `set_event`. `hasCountValue()` is probably not picked up as a property anyway, since the `has` prefix is not a getter prefix, but annotating it too costs nothing and keeps the four methods uniform. On the reading side nothing changes: the new methods have no setters, and none of them returns a collection, so fastjson has no reason to route input through them. `BaseBean` probably adds nothing that interacts with these names, but that still has to be checked.

I considered changing `count` itself to an int, or making `getCount()` return a number. Either would break any code that reads the string. It would also change how fastjson binds the incoming `count` key, which arrives as text. Keeping the raw string and adding derived readings alongside it leaves every existing accessor exactly as it is. I also considered an overload taking a caller-chosen default, but the fallback to the item total is the meaningful default for this bean. A second knob would just push the decision back to the screens.

The parsing lives in a private static `parseCount` that returns -1 for anything unusable. -1 is safe as a sentinel because negative counts are themselves treated as unusable. `Integer.parseInt` throws `NumberFormatException` for non-digits and for overflow alike, so one catch covers both. A leading plus sign parses, which is harmless. A small `sizeOf` helper keeps the null-as-empty rule in one place for the three lists.

Two worked examples. First, count is "5" and opus holds two guides. Today `getCount()` returns "5" and the caller is on its own. With the new methods, `getCountValue()` returns 5, `hasCountValue()` is true, `getItemCount()` is 2 and `getExtraCount()` is 3. Second, count is "abc" and follow holds three entries. Today `Integer.parseInt` in a caller would throw. Now `getCountValue()` returns 3, `hasCountValue()` is false, `getItemCount()` is 3 and `getExtraCount()` is 0. A count of " 7 " with no lists reads as 7 with 7 extra. A count of "-2" reads through the fallback.

Comments need mending as well. The header says the accessors read and write fields directly with no checks or conversions. That stays true of the plain accessors but is no longer the whole story, so it gains a sentence about the numeric reading and its absence from JSON. The note on `setCount` tells callers to parse the text themselves, which would become false, so it now points to `getCountValue()`. The `count` field note gains the fallback rule. The `getOpus` comment, which already speaks about the null case, gets a line saying the item total treats that null as empty.

Nothing else moves. `getCount()` still returns the exact stored text. All setters, the constructors, the field order and the `_event` binding are untouched. Every call the fragment makes today compiles and returns what it returned before, including the casts of `getFollow()`, `getCourse()` and `getOpus()` to ArrayList.

A test should pin down the parsing edges: null, empty and whitespace-only count, a trimmed number, a negative number, non-digits, and a value beyond the int range. Each case should be checked with and without lists, so the fallback is visible. It should also cover `getExtraCount()` when the count equals, exceeds and falls short of the item total. Finally, it should serialise a filled bean with fastjson and assert that the output has no `countValue`, `itemCount` or `extraCount` keys, with the same keys as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one entry of a mixed activity feed: who acted (id, name, avatar), when, the event and its
  * text, a type tag, a count, and three optional lists of follow, handiwork and course items. Every
- * field is a plain String or List. The accessors read and write fields directly, with no checks or
- * conversions. Unset fields stay null until a setter or the full constructor fills them. The field
+ * field is a plain String or List. The plain accessors read and write fields directly, with no
+ * checks or conversions. Unset fields stay null until a setter or the full constructor fills them.
+ * On top of them the bean offers a numeric reading of count that falls back to the number of list
+ * items carried, plus the item total and the records reported beyond it; these derived readings
+ * are kept out of JSON output. The field
  * notes tie each list to a value of type, but nothing here enforces that, so a list an entry does
  * not use may simply be null.
  */
@@ -53,6 +56,9 @@
     private String type;
     /**
      * 操作记录条数
+     * <p>
+     * Kept as the text the server sends. getCountValue() reads it as a number and falls back to
+     * getItemCount() when the text is missing, blank, negative or not a whole number.
      */
     private String count;
     /**
@@ -169,13 +175,51 @@
     }
 
     /**
-     * count is kept as the String it arrives as, so a caller that needs a number must parse it and
-     * handle null or non-numeric text itself.
+     * count is kept as the String it arrives as and is stored unchanged; getCountValue() gives the
+     * numeric reading, so callers no longer need to parse it and handle bad text themselves.
      */
     public void setCount(String count) {
         this.count = count;
     }
 
+    /**
+     * Returns count as a number. Surrounding whitespace is ignored. When count is null, blank,
+     * negative or not a whole number that fits in an int, the number of items held in the follow,
+     * opus and course lists is returned instead, so a feed entry always has a usable figure.
+     * <p>
+     * The getter is kept out of JSON output so serialising the bean still writes only the fields
+     * it wrote before.
+     */
+    @JSONField(serialize = false)
+    public int getCountValue() {
+        int parsed = parseCount(count);
+        if (parsed < 0) {
+            return getItemCount();
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether count holds a usable whole number, as opposed to getCountValue() having to
+     * fall back to the item total.
+     */
+    @JSONField(serialize = false)
+    public boolean hasCountValue() {
+        return parseCount(count) >= 0;
+    }
+
+    /**
+     * Returns how many records count reports beyond the items the lists actually carry, for a
+     * "more" hint under a truncated entry. It is 0 when count is not a usable number or does not
+     * exceed the item total.
+     */
+    @JSONField(serialize = false)
+    public int getExtraCount() {
+        int parsed = parseCount(count);
+        int items = getItemCount();
+        return parsed > items ? parsed - items : 0;
+    }
+
     public List<ActivityFollow> getFollow() {
         return follow;
     }
@@ -186,7 +230,7 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this bean; it is
-     * null when no opus list was set.
+     * null when no opus list was set. getItemCount() treats such a null list as empty.
      */
     public List<ActivityGuide> getOpus() {
         return opus;
@@ -203,4 +247,37 @@
     public void setCourse(List<ActivityGuide> course) {
         this.course = course;
     }
+
+    /**
+     * Returns how many items the entry carries across its follow, opus and course lists. A list
+     * that was never set counts as empty, so the result is 0 for an entry without lists.
+     */
+    @JSONField(serialize = false)
+    public int getItemCount() {
+        return sizeOf(follow) + sizeOf(opus) + sizeOf(course);
+    }
+
+    /**
+     * Reads text as a non-negative whole number. Returns -1 for null, blank, negative or
+     * non-numeric text and for values too large for an int.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
